A constructor or factory argument that is an array, such as an IntArray or a String array, cannot be written out item by item and read back the way a collection can, even when its @Value names a separator. That separator is silently ignored.

An array property whose @Value gives a separator should become one piece of text, with items joined by that separator, and be read back as an array of the same component type. Empty arrays must survive the round trip. An item separator that contains the class separator should be rejected when the transform is built. Arrays without a separator keep today's behaviour.

The branch that handles collection arguments converts items one by one and joins them with the property's own separator. An array is not a java.util.Collection, so an array argument ends up in the else branch instead. That branch treats it as one plain value: either the transformer is asked for a transform from the whole array type to String, or the identity transform passes the array through. The separator on the property's @Value plays no part there.

Take a class with a single @Value field of type IntArray holding 1, 2 and 3, with separator "," on the field and no class prefix. Under the present lines the identity transform returns the same IntArray, and resultType is the array type, because no property reports isCollection. Somebody who wrote a separator on that field clearly expects the text "1,2,3". With the new behaviour toData returns exactly that text, and resultType becomes String.

The second example has several arguments: class separator ":", a String "box" and an IntArray of 1 and 2 with item separator ",". Today the array's piece depends on whether findTransform knows how to turn an int array into a String, which is probably not the case unless someone has registered such a transform. After the change the array's piece is "1,2", so the whole value becomes "box:1,2". Reading the piece "1,2" produces a new IntArray of length two.

The text format for items already exists in CollectionValueProperty: split on the separator, call itemTransform.toSource on each piece, and do the reverse when writing. I do not want a second copy of that logic, because the two formats could drift apart. I therefore move it into an abstract parent, ItemsValueProperty, with splitItems and joinItems, and let both the collection property and the new array property extend it. For collections the same calls run in the same order, so their text and their results stay as they are.

An alternative is to make CollectionValueProperty itself handle arrays with another case in its when expression. Reading would fit there, but toData casts the getter's result to Collection, so writing would need a type check as well. The array case also needs the component type, which a collection has no use for. A separate small class keeps each container's handling in one place.

For the item type, a collection depends on the annotation, because erasure hides the element type at run time. An array class carries its component type, so I read it from argType.componentType and do not require the annotation to repeat it. For a primitive array the component type is int.class or similar. I look up the item transform with the boxed class, since the values that pass through a transform are boxed objects anyway. The array itself must still be created with the primitive component type, otherwise the constructor would receive an Integer array where it wants an int array.

Creating and filling the array goes through java.lang.reflect.Array, which works for primitive and reference components alike and unwraps boxed values when it stores them. I import it under the alias ReflectArray, because the plain name would hide Kotlin's own Array inside this file. Reading uses getLength and get from the same class, so toData does not need one case for each primitive type.

The empty array needs a deliberate decision. Joining zero items gives the empty string, and splitting an empty string may well yield one empty item. For an IntArray that item would probably fail to convert, or turn into null. So ArrayValueProperty maps null or empty text straight to an array of length zero. The cost is that a String array holding a single empty string also writes as the empty string and comes back with no items. The text cannot distinguish the two cases, and the empty array is the more common one.

A null item is another case that arrays raise. If the item transform returns null for some piece, a list or a String array can hold it, but an int array cannot. Leaving that to the reflective store would produce a low-level exception that says nothing about the item. I throw a TransformException that gives the item's index and the component type. For a piece such as "1,,3" this applies only if splitting keeps the empty item and the transform maps it to null, so the exact outcome for that text still has to be checked. A getter that returns a null array still fails, just as a null collection fails at the cast today.

The separator check belongs in toProperties, where the class annotation and the property annotation are both at hand. If the class separator is ":" and the item separator is also ":", then "box" with 1 and 2 becomes "box:1:2", and splitting on the class separator cuts the array apart. The same happens when the item separator merely contains the class separator, for example "::" with ":". I reject both with a FatalException at build time. The class separator is compared only when it is not empty, because every string contains the empty string. I leave collections without this check, since adding it could stop classes that build today.

Compatibility depends on the new branch's condition. It applies only when the argument is an array and its @Value has a non-empty separator. An array without a separator still falls into the else branch and keeps either its identity transform or its lookup by array type. For a class whose single array property does have a separator, the result type changes from the array type to String. That is a visible difference, but it is the purpose of the feature, because until now the separator had no effect there.

ValueTransformSet obtains its transform from ValueTransform.forType with a transformer and a source type. That signature is untouched, so the call compiles as before. The factory call that finally receives the array takes a vararg. The new array should be a single element of the argument list and not be spread into it. Since the arguments are presumably gathered into a list first, that should hold, but a test with a single array argument is the right way to confirm it.

Some comments need adjusting. The description of resultType mentions only a separator, a prefix and collection properties as reasons for String, and the one on toProperties lists only collections, string-converted values and pass-through values. Both should mention arrays with an item separator. I keep the name isCollection, since the result type only needs to know whether the argument is written as joined items, and I document that an array counts too.

Tests should cover an IntArray and a String array in both directions, checking the component type of the array that comes back as well as its contents. They should include the "box:1,2" case, an empty array, and the FatalException for item separators ":" and "::" under class separator ":". One test should pin down that a single array without a separator still passes through with the array type as its result type. Existing List and Set cases should be kept as they are, because they guard the move of the shared logic.

@@ -30,6 +30,7 @@
 import welmevia.shared.util.FatalException
 import welmevia.shared.util.NullValue
 import welmevia.shared.util.StringUtil
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Constructor
 import java.util.Locale
 import kotlin.reflect.full.isSubclassOf
@@ -58,6 +59,11 @@
     private sealed interface ValueProperty {
         fun toArg(data: Any?): Any?
         fun toData(instance: Any): Any?
+
+        /**
+         * True when the argument is written as joined items, whether it is a collection or an
+         * array, so its piece of the value is always text.
+         */
         fun isCollection(): Boolean
     }
 
@@ -78,21 +84,39 @@
     }
 
     /**
-     * Holds a collection argument as one piece of the value. Its items are converted one by one
-     * through itemTransform and joined with the property's own separator rather than the class
-     * separator.
+     * Holds an argument made of several items as one piece of the value. The items are converted
+     * one by one through itemTransform and joined with the property's own separator rather than
+     * the class separator. Subclasses decide which container carries the items.
      */
-    private class CollectionValueProperty(
-        val getterFn: Functor<Any>,
+    private abstract class ItemsValueProperty(
         val itemTransform: Transform<Any?, String?>,
         val separator: String,
     ) : ValueProperty {
         override fun isCollection(): Boolean = true
-        override fun toArg(data: Any?): Any {
+
+        protected fun splitItems(data: Any?): List<Any?> {
             // A null piece becomes an empty string before splitting. With separator ",", the piece
             // "a,b" yields "a" and "b", and each is converted by itemTransform.toSource.
             val dataItems = data?.toString().orEmpty().splitSimple(separator)
-            val items = dataItems.map { itemTransform.toSource(it) }
+            return dataItems.map { itemTransform.toSource(it) }
+        }
+
+        // Each item is converted to text and the results are joined, so items 1 and 2 with
+        // separator ";" give "1;2".
+        protected fun joinItems(items: Iterable<Any?>): String =
+            items.map { itemTransform.fromSource(it) }.joinToString(separator)
+    }
+
+    /**
+     * Carries the items in a collection.
+     */
+    private class CollectionValueProperty(
+        val getterFn: Functor<Any>,
+        itemTransform: Transform<Any?, String?>,
+        separator: String,
+    ) : ItemsValueProperty(itemTransform, separator) {
+        override fun toArg(data: Any?): Any {
+            val items = splitItems(data)
             return when {
                 // The collection kind follows the getter's declared return type. A Set subtype
                 // gets a mutable set, so duplicate items collapse; anything else gets a mutable
@@ -103,18 +127,44 @@
         }
 
         override fun toData(instance: Any): Any? {
-            // The getter's result is cast to Collection. Each item is converted to text and the
-            // results are joined, so items 1 and 2 with separator ";" give "1;2".
-            val property = getterFn.invoke(instance) as Collection<*>
-            val items = property.map { itemTransform.fromSource(it) }
-            return items.joinToString(separator)
+            return joinItems(getterFn.invoke(instance) as Collection<*>)
         }
     }
 
     /**
-     * The result type is String whenever the value is assembled from text: a separator, a prefix
-     * or any collection property. Otherwise it is the type of the factory's first argument, whose
-     * value passes through unchanged.
+     * Carries the items in an array of componentType, which may be primitive. The array is
+     * handled reflectively, so primitive items are boxed for itemTransform and unboxed again.
+     */
+    private class ArrayValueProperty(
+        val getterFn: Functor<Any>,
+        val componentType: Class<*>,
+        itemTransform: Transform<Any?, String?>,
+        separator: String,
+    ) : ItemsValueProperty(itemTransform, separator) {
+        override fun toArg(data: Any?): Any {
+            // An empty array is written as an empty string, so empty text reads back as no items
+            // rather than as one empty item.
+            val items: List<Any?> = if (data?.toString().isNullOrEmpty()) emptyList() else splitItems(data)
+            val array = ReflectArray.newInstance(componentType, items.size)
+            items.forEachIndexed { index, item ->
+                if (item == null && componentType.isPrimitive) {
+                    throw TransformException("Array item #$index of type ${componentType.simpleName} cannot be null")
+                }
+                ReflectArray.set(array, index, item)
+            }
+            return array
+        }
+
+        override fun toData(instance: Any): Any? {
+            val array = getterFn.invoke(instance)
+            return joinItems((0 until ReflectArray.getLength(array)).map { ReflectArray.get(array, it) })
+        }
+    }
+
+    /**
+     * The result type is String whenever the value is assembled from text: a separator, a prefix,
+     * any collection property or any array property with an item separator. Otherwise it is the
+     * type of the factory's first argument, whose value passes through unchanged.
      */
     @Suppress("UNCHECKED_CAST")
     private val resultType = when {
@@ -502,8 +552,8 @@
 
         /**
          * Checks that the factory's parameters and the getters line up, then builds one property
-         * per parameter. Each property is either a collection, a string-converted value or a
-         * pass-through value.
+         * per parameter. Each property is either a collection, an array with an item separator, a
+         * string-converted value or a pass-through value.
          */
         private fun <T : Any> toProperties(
             type: Class<T>,
@@ -554,6 +604,26 @@
                                 @Suppress("UNCHECKED_CAST")
                                 it as Functor<Any>
                             },
+                            itemTransform,
+                            propAnn.separator
+                        )
+                    }
+                    // An array is split into items only when the annotation gives an item
+                    // separator. The item type is the array's component type, boxed for the
+                    // lookup when it is primitive.
+                    argType.isArray && propAnn != null && propAnn.separator.isNotEmpty() -> {
+                        val classSeparator = typeValueAnn?.separator.orEmpty()
+                        // Splitting on the class separator would otherwise cut the array apart.
+                        if (classSeparator.isNotEmpty() && propAnn.separator.contains(classSeparator))
+                            throw FatalException("${type.simpleName} #$i arg separator \"${propAnn.separator}\" must not contain class separator \"$classSeparator\"")
+                        val componentType: Class<*> = argType.componentType
+                        val itemTransform = transfromer.findTransform(componentType.kotlin.javaObjectType, String::class.java)
+                        ArrayValueProperty(
+                            fromSourceFn.let {
+                                @Suppress("UNCHECKED_CAST")
+                                it as Functor<Any>
+                            },
+                            componentType,
                             itemTransform,
                             propAnn.separator
                         )
